Tapping a group in the billing detail list can open the wrong products, or crash. The groups sent to the detail screen are appended on every load. After a reload, position 0 still points at the first group ever loaded, not at the group on screen. A tap also fails outright when the detail groups were never loaded or there are fewer of them than shown groups. A tap should always open the details of the group the user actually touched, whatever loads have come before. When no detail group exists for a position, the shown group should be opened instead of crashing.

The adapter keeps two parallel lists of groups. cusRepCon drives what is drawn, and getItemCount counts only that list. cusRepConAll is built from the BillDetail JSON and feeds the bundle that the click sends to /common/ExaminationCommodityDetailsFragment. Positions in one list are assumed to match positions in the other, but nothing in the class keeps them in step.

The main cause of a mismatch is in setCusRepConAll. It creates cusRepConAll only once, when it is null, and after that every call appends its groups to the end. Its own doc comment admits this: calling it twice adds every group again. The view model calls setCusRepConAll with BillDetail and then setCusRepCon with the shown data, probably on each load of the bill. So a reload leaves the shown list fresh while the detail list grows.

Take a first load whose BillDetail holds groups A and B, then a reload holding C and D. After the reload, cusRepCon holds the two new shown groups and cusRepConAll holds A, B, C, D. Tapping the first card, whose title comes from the first new shown group, runs cusRepConAll.get(0) and sends A. The user sees product details from the earlier bill under the new one. That is worse than a crash, because it looks right.

The click path has a second weakness. The lambda captures the bind-time position and casts cusRepConAll.get(position) to ArrayList. If setCusRepConAll has not run yet, cusRepConAll is null and the tap throws a NullPointerException. If the shown list has three groups and BillDetail only two, tapping the third card throws IndexOutOfBoundsException. The captured position can also go stale if the list changes between bind and tap. The cast only works because setCusRepConAll happens to build ArrayLists.

The fix has two parts. First, setCusRepConAll replaces the held groups instead of appending. It builds a fresh list from the JSON and assigns it to cusRepConAll only once every element has been parsed. The per-group parsing moves into a private helper that returns an ArrayList of ExaDetItem. The Key/Value handling stays the same: a value is formatted through Condition.double2Str with 10 when StringUtils.isDouble accepts its JSON text, a JSON null is stored as an empty string, and the Log.i call stays. Only the accumulation changes.

Building into a local list and assigning at the end has a useful side effect. If an element is not an array, or lacks "Key", the exception propagates as before but cusRepConAll keeps its previous groups. Today it would be left half-appended.

Second, the click reads its position when the tap happens, through holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens when the item is being removed or the adapter has just been reset. The group to send comes from a new package-private method, getDetailGroup. It returns the group at that position in cusRepConAll when one exists there. Otherwise, before setCusRepConAll has run or when it holds fewer groups than are shown, it returns the shown group from cusRepCon. The result is always a fresh ArrayList copy, so the unchecked cast goes away and the detail screen cannot change the adapter's lists through the bundle.

I considered other approaches. One is to drop cusRepConAll altogether and always send the shown group. That would change what the detail screen receives. The view model hands over the shown data and the full BillDetail separately, which suggests the detail screen wants the fuller records, so I keep cusRepConAll as the preferred source.

Another approach is to have setCusRepCon clear cusRepConAll, or to pair the two lists in one holder type. Both would reorder or reshape what the view model does today. The view model calls setCusRepConAll before setCusRepCon, so clearing in setCusRepCon would throw away the freshly parsed groups. Replacing inside setCusRepConAll fixes the accumulation without touching the call order.

Callers will notice a few things. A second call to setCusRepConAll now leaves only the new groups, and this is the intended difference. getCusRepConAll returns the new list object after each call, so anyone holding the old reference keeps the old groups. The bundle key "BODY_DATA" and the "TITLE_NAME" values "分录信息" and "产品信息" stay exactly as they are, as does the start call. The constructor still leaves cusRepConAll null until setCusRepConAll runs, and getDetailGroup handles that null. ExaDetItem still has to be Parcelable for putParcelableArrayList.

A few comments become false and need amending. The class comment says cusRepConAll needs an entry for each shown position; it now describes the fallback. The field comment now says each call replaces the list as a whole. The setCusRepConAll doc drops the "calling this twice adds every group again" warning. The comment about the listener capturing the position at bind time changes to describe reading it at click time. The getItemCount comment notes why the size of cusRepConAll still plays no part.

Some edge cases. An empty BillDetail array now leaves cusRepConAll as an empty list rather than keeping old groups, so every tap falls back to the shown group. If cusRepConAll holds a null entry at a position, which setCusRepConAll never produces but a subclass or reflection might, getDetailGroup falls back to the shown group too. It returns an empty list only if that is also null. The title logic, including the items.get(0) requirement on shown groups, is a separate concern and stays untouched.

Tests should pin down the following. Calling setCusRepConAll twice with [[A],[B]] and then [[C],[D]] leaves getCusRepConAll of size 2, with C's items first. getDetailGroup(0) before any setCusRepConAll returns a copy equal to the shown group at 0. With three shown groups and two detail groups, getDetailGroup(2) returns the third shown group instead of throwing. The returned list is never the same instance as the stored one, so clearing it leaves the adapter's data intact. A malformed second BillDetail array keeps the first call's groups in getCusRepConAll.

@@ -4,7 +4,8 @@
  * held. cusRepCon, from the constructor or setCusRepCon, feeds what is shown. cusRepConAll, filled
  * from JSON by setCusRepConAll, feeds the bundle sent on a click. A click starts
  * /common/ExaminationCommodityDetailsFragment through the owning fragment with the group at the
- * same position in cusRepConAll, so that list needs an entry for each shown position.
+ * tapped position in cusRepConAll, or with the shown group when cusRepConAll has none there, so a
+ * tap never opens a group from an earlier load and never fails for a missing entry.
  */
 package com.evteza.module_billing.view.adapter;
 
@@ -41,6 +42,7 @@
     private List<List<ExaDetItem>> cusRepCon;
     /**
      * Stays null until setCusRepConAll runs; the constructor's list goes to cusRepCon, not here.
+     * Each call to setCusRepConAll replaces it as a whole instead of appending to it.
      */
     private List<List<ExaDetItem>> cusRepConAll;
     /**
@@ -60,37 +62,44 @@
     }
 
     /**
-     * Turns each inner JSON array into a list of ExaDetItem and appends it. Earlier groups are
-     * kept, so calling this twice adds every group again. Each outer element must be an array of
-     * objects carrying a "Key" string and a "Value".
+     * Turns each inner JSON array into a list of ExaDetItem and replaces the groups held before,
+     * so after a reload a click sends the new groups rather than those of an earlier call. The
+     * held groups change only once every element has been parsed; if parsing throws, the earlier
+     * groups stay. Each outer element must be an array of objects carrying a "Key" string and a
+     * "Value".
      */
     public void setCusRepConAll(JsonArray cusRepCon) {
-        if (this.cusRepConAll == null) {
-            this.cusRepConAll = new ArrayList<>();
+        List<List<ExaDetItem>> groups = new ArrayList<>();
+        for (JsonElement jsonElement : cusRepCon) {
+            groups.add(parseGroup(jsonElement.getAsJsonArray()));
         }
-        for (JsonElement jsonElement : cusRepCon) {
-            List<ExaDetItem> items = new ArrayList<>();
-            JsonArray first = jsonElement.getAsJsonArray();
-            for (JsonElement jsonElement1 : first) {
-                JsonObject asJsonObject = jsonElement1.getAsJsonObject();
-                ExaDetItem exaDetItem = new ExaDetItem();
-                exaDetItem.setName(asJsonObject.get("Key").getAsString());
-                // toString yields the JSON text, e.g. 12.5 for a number but "abc" with its quotes
-                // for a string. Text that isDouble accepts goes through Condition.double2Str with
-                // 10 passed.
-                String value = asJsonObject.get("Value").toString();
-                if (StringUtils.isDouble(value)) {
-                    exaDetItem.setValue(Condition.double2Str(value, 10));
-                } else {
-                    // A JSON null is stored as an empty string, so the item's value is not null
-                    // here.
-                    exaDetItem.setValue(asJsonObject.get("Value").isJsonNull() ? "" : asJsonObject.get("Value").getAsString());
-                }
-                Log.i("value11111111", exaDetItem.getValue());
-                items.add(exaDetItem);
+        this.cusRepConAll = groups;
+    }
+
+    /**
+     * Turns one JSON array of Key/Value objects into an ArrayList of ExaDetItem, in array order.
+     */
+    private ArrayList<ExaDetItem> parseGroup(JsonArray first) {
+        ArrayList<ExaDetItem> items = new ArrayList<>();
+        for (JsonElement jsonElement1 : first) {
+            JsonObject asJsonObject = jsonElement1.getAsJsonObject();
+            ExaDetItem exaDetItem = new ExaDetItem();
+            exaDetItem.setName(asJsonObject.get("Key").getAsString());
+            // toString yields the JSON text, e.g. 12.5 for a number but "abc" with its quotes
+            // for a string. Text that isDouble accepts goes through Condition.double2Str with
+            // 10 passed.
+            String value = asJsonObject.get("Value").toString();
+            if (StringUtils.isDouble(value)) {
+                exaDetItem.setValue(Condition.double2Str(value, 10));
+            } else {
+                // A JSON null is stored as an empty string, so the item's value is not null
+                // here.
+                exaDetItem.setValue(asJsonObject.get("Value").isJsonNull() ? "" : asJsonObject.get("Value").getAsString());
             }
-            this.cusRepConAll.add(items);
+            Log.i("value11111111", exaDetItem.getValue());
+            items.add(exaDetItem);
         }
+        return items;
     }
 
     public List<List<ExaDetItem>> getCusRepCon() {
@@ -126,14 +135,16 @@
         holder.mBinding.tvTitle1.setText(items.get(0).getValue());
         // The page counter is 1-based: the third of five groups shows "3/5".
         holder.mBinding.tvPage.setText(((position + 1) + "/" + getItemCount()));
-        // The listener captures position at bind time, and the group it sends comes from
-        // cusRepConAll, not from the list on screen.
+        // The listener reads the position when the tap happens, so a list changed since this
+        // bind still sends the group that was tapped; getDetailGroup picks that group.
         holder.mBinding.getRoot().setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // The cast needs cusRepConAll's inner lists to be ArrayLists, which setCusRepConAll
-            // creates. putParcelableArrayList also needs ExaDetItem to be Parcelable.
-            ArrayList<ExaDetItem> arrayList = (ArrayList<ExaDetItem>) cusRepConAll.get(position);
-            bundle.putParcelableArrayList("BODY_DATA", arrayList);
+            // putParcelableArrayList needs ExaDetItem to be Parcelable.
+            bundle.putParcelableArrayList("BODY_DATA", getDetailGroup(current));
             if (fTranTypeName.indexOf("凭证") != -1) {
                 bundle.putString("TITLE_NAME", "分录信息");
             } else {
@@ -143,10 +154,28 @@
         });
     }
 
+    /**
+     * Returns the group sent to the detail screen for a shown position. The group at the same
+     * position in cusRepConAll is used when there is one; otherwise, before setCusRepConAll runs
+     * or when it holds fewer groups than are shown, the shown group is sent instead. The result is
+     * always a fresh ArrayList, so the detail screen never shares the adapter's own lists.
+     */
+    ArrayList<ExaDetItem> getDetailGroup(int position) {
+        List<ExaDetItem> group = null;
+        if (cusRepConAll != null && position >= 0 && position < cusRepConAll.size()) {
+            group = cusRepConAll.get(position);
+        }
+        if (group == null) {
+            group = cusRepCon.get(position);
+        }
+        return group == null ? new ArrayList<>() : new ArrayList<>(group);
+    }
+
 
     @Override
     public int getItemCount() {
-        // Counts only the shown list; the size of cusRepConAll plays no part.
+        // Counts only the shown list; the size of cusRepConAll plays no part, since a click on a
+        // position it lacks sends the shown group instead.
         return cusRepCon.size();
     }
 
